When the user gives up on the loading dialog, by the cancel button, the back key or a touch outside it, the dialog closes and the screen that opened it learns nothing. That screen cannot tell an abandoned load from one still running, so it cannot offer a retry or leave an empty page.

The listener should be told once when the user cancels before an event has arrived, whichever way they cancel. After that, no event from the same load should reach it. Listeners that only care about loaded events must keep compiling and working unchanged.

Today the listener hears about one outcome only. `OnEventLoadedListener` has the single method `onEventLoaded`, and it is called from `onObjectLoaded` when a non-null event arrives. `onCancelled` does nothing but call `dismiss()`, and the comment above `setCanceledOnTouchOutside(true)` says outright that back or an outside touch closes the dialog without notifying the listener. A screen that waits for the event therefore keeps waiting after the user has given up.

There are two separate routes to cancellation, and both have to report. The cancel button goes through `onCancelled`, which is this class's own method. Back and an outside touch do not; for those the platform cancels the dialog, and `DialogFragment` forwards that to its `onCancel(DialogInterface)` callback. I override that callback and let both routes share one private function, `reportCancelled`, so the rule for when to report exists once. `onCancel` does not need to dismiss anything itself, because cancelling a dialog also dismisses it.

Reporting from `onStop` or `onDismiss` would need fewer entry points, but it would be wrong. `onStop` also runs when the user merely switches to another app, where the comment on `eventLoader` says that a new loader is created in the next `onStart`. `onDismiss` can also follow a dismissal that the user did not ask for. `onCancel` is specific to a user's cancellation, which is exactly the meaning I want the listener to receive.

Order matters around a load that finishes at almost the same moment. `dismiss()` schedules the removal of the fragment instead of completing it on the spot, so a loaded event can still be delivered after the user has cancelled. With the present lines, a late event passes the null check and `mListener?.onEventLoaded(event)` runs. Once cancellation is reported, that would give the listener two contradictory answers. I keep a boolean, `loadingCancelled`, and make `onObjectLoaded` return early when it is set. Stopping the loader at once is an alternative, but whether a callback already under way can still arrive after `stopUpdates()` would have to be checked, while the flag settles the matter here.

The opposite order needs care too. The dialog's cancel notice is posted as a message, so an event can be handed over just before `onCancel` runs. The `event` field is already assigned before `onEventLoaded` is called, so `reportCancelled` can test it and stay silent when it is non-null. The same function checks `loadingCancelled`, which limits the report to one call even if both routes should fire.

Take a user who touches outside the dialog while `event` is still null. Under the present lines the dialog closes and `mListener` gets no call; under the new ones it gets `onEventLoadingCancelled()` exactly once. Now take a press on the cancel button followed by a late non-null event. At present the listener receives `onEventLoaded(event)` after the user has cancelled; afterwards it receives the cancellation and the event is dropped. A null result without any cancellation is still ignored and leaves the dialog open.

The new interface method gets an empty default body. `EventInfoFragment` implements `OnEventLoadedListener`, and it compiles and behaves as before until it chooses to override the method. The one difference it can notice is that a late event after a cancellation no longer reaches it. In `onCancelled` I report before calling `dismiss()`, which matches the loaded case, where the listener is also called before the dialog closes. The comment about back and outside touches becomes false, so it has to be rewritten.

A test should drive the button and `onCancel` separately with a recording listener and expect one cancellation from each. It should also deliver an event after a cancellation and expect no `onEventLoaded`, then cancel after a delivered event and expect no cancellation. Finally, stopping and restarting the fragment without any user action should report nothing, and an event that arrives after the restart should still be delivered.

@@ -30,6 +30,11 @@
     private var placeSharingMetadata: BranchPlaceSharingMetadata? = null
     private var event: Event? = null
     /**
+     * Set once the user has cancelled before an event arrived. The dialog is closing from then on,
+     * and an event that still comes in must not reach the listener.
+     */
+    private var loadingCancelled = false
+    /**
      * A new loader is created in each onStart and cleared in onStop, so at most one loader belongs
      * to the dialog at a time.
      */
@@ -59,8 +64,34 @@
         }
     }
 
+    /**
+     * The cancel button ends up here. As with a loaded event, the listener is called before the
+     * dialog closes.
+     */
     protected fun onCancelled() {
+        reportCancelled()
         dismiss()
+    }
+
+    /**
+     * Back and an outside touch end up here. The dialog dismisses itself afterwards. Leaving the
+     * screen does not count as cancelling and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener at most once, and not at all when it already has its event.
+     */
+    private fun reportCancelled() {
+        if (loadingCancelled || event != null) {
+            return
+        }
+
+        loadingCancelled = true
+        mListener?.onEventLoadingCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +129,8 @@
             })
             .create()
 
-        // With setCancelable(true) as well, back or an outside touch closes the dialog without
-        // notifying the listener; onStop then stops the loader.
+        // With setCancelable(true) as well, back or an outside touch cancels the dialog, and
+        // onCancel notifies the listener; onStop then stops the loader.
         alertDialog.setCanceledOnTouchOutside(true)
 
         return alertDialog
@@ -125,8 +156,9 @@
 
         eventLoader?.registerListener(object: EventsHelper.EventListener {
             override fun onObjectLoaded(event: Event?) {
-                // A null result is ignored and leaves the dialog open.
-                if(event == null) {
+                // A null result is ignored and leaves the dialog open. An event that arrives after
+                // the user has cancelled is dropped.
+                if(event == null || loadingCancelled) {
                     return
                 }
 
@@ -146,6 +178,13 @@
 
     interface OnEventLoadedListener {
         fun onEventLoaded(event: Event)
+
+        /**
+         * Called once when the user closes the dialog before an event has arrived. No call to
+         * onEventLoaded follows from the same dialog. Does nothing by default.
+         */
+        fun onEventLoadingCancelled() {
+        }
     }
 
     companion object {
